The phone-login reply model takes in the reply id, user ID, province code and area code but gives no way to read them back. Everything else in the reply has a getter, so code handling a login can copy the process ID, mobile, user name and so on, but cannot read these four values even though the parser fills them. Code that needs, for example, the user's province or area has no way to get it. All four values should be readable in the same way as the rest of the reply. Nothing about how they are filled should change.

The class is a plain holder for a phone-login reply. Its constructor presets id to "0", returnMsg to the busy message and every other string to "", and each field has a setter that stores its value with no checks. The class's own header comment states the gap outright: id, userID, provCode and areaCode have setters only, so they can be filled but not read through this class. The other fields each have a getter next to their setter. The four write-only fields look like an oversight rather than a design choice, because nothing else about them differs from their neighbours.

The cause is simply that those getters were never written. The XML handler probably calls setId, setUserID, setProvCode and setAreaCode while parsing, since it builds the model and there is no other reason for those setters to exist. The values are therefore stored on every parsed reply and then stranded. The login code in the program reads getProcessID, getUserType, getSoufuRegisterState, getMobile, getUserName, getCerttype, getCertcode and getReserveStr into the user info. It has no way to carry the province or area along, even when the server sends them.

I plan to add getId, getUserID, getProvCode and getAreaCode. Each returns its field as stored, with a getter-before-setter layout that matches the rest of the class. I considered making the fields public or adding a method that returns the four values together, perhaps in a map like the reserveStr entries. Both would break the bean style every other field follows, and the map would force callers to know key strings. Plain getters are what the existing callers already use for the other fields, so the new values can be copied the same way, for instance into the user info later.

The getters are placed next to their setters. getId goes before setId, getUserID before setUserID, and getProvCode and getAreaCode go before their setters, which sit side by side so one region covers both. Each gets a short doc comment that says what the constructor leaves there until something sets it. The only other change is the header comment. Once the getters exist, its sentence about four fields being write-only becomes false, so it is reworded to say every field now has a getter and these four can be read back as well as filled.

Nothing existing changes behaviour. The constructor keeps the same defaults in the same order, the setters still store without checks, and the existing getters, including getReserveStr returning the model's own Vector, are left alone. Every current caller compiles and gets exactly what it gets today. The handler's construction of the model and its return of it are unaffected. No stored format or protocol is touched, because the getters only read fields that are already populated.

Edge cases are all inherited from the setters. If a parser passes null to setUserID, getUserID returns null. The class never validated inputs and the getters should not start, since that would be a behaviour change nobody asked for. On a freshly constructed model, getId returns "0" rather than "", because that is the constructor's preset. The doc comment on getId says so, so a caller does not mistake "0" for a real id.

Two examples show the difference. On a new LoginPhoneInfModel, there is today no expression that yields its id or area code, and writing model.getAreaCode() does not compile. After the change, getId() gives "0" and getUserID(), getProvCode() and getAreaCode() each give "". If the parser calls setProvCode("33") and setAreaCode("0571"), those values sit in private fields today with no exit. After the change, getProvCode() returns "33" and getAreaCode() returns "0571".

A test should pin down both halves. First, the defaults: getId() equals "0" and the other three new getters equal "" on a new model. Second, a round trip for each field, setting a value and reading the identical string back, and setting null and reading null back. It is also worth asserting that an existing getter such as getMobile still returns its default "". That confirms the constructor's presets are untouched.

@@ -2,9 +2,8 @@
  * Holds a phone-login reply: return code and message, then processID, userID, userType,
  * soufuRegisterState, mobile, provCode, areaCode, userName, certtype, certcode and reserveStr. The
  * constructor presets id "0", code 0 and the busy message, sets every other string to "", and
- * gives reserveStr an empty Vector. Setters store values with no checks. id, userID, provCode and
- * areaCode have setters only, so they can be filled but not read through this class. Every other
- * field has a getter.
+ * gives reserveStr an empty Vector. Setters store values with no checks. Every field has a getter,
+ * so id, userID, provCode and areaCode can be read back through this class as well as filled.
  */
 package com.dallanex.lottery.flow.model;
 
@@ -47,6 +46,13 @@
 		setReserveStr(new Vector<HashMap<String, String>>());
 	}
 
+	/**
+	 * Returns the reply id as stored; "0" until something sets it.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -73,6 +79,13 @@
 
 	public void setProcessID(String processID) {
 		this.processID = processID;
+	}
+
+	/**
+	 * Returns the user ID as stored; empty until something sets it.
+	 */
+	public String getUserID() {
+		return userID;
 	}
 
 	public void setUserID(String userID) {
@@ -103,8 +116,22 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the province code as stored; empty until something sets it.
+	 */
+	public String getProvCode() {
+		return provCode;
+	}
+
 	public void setProvCode(String provCode) {
 		this.provCode = provCode;
+	}
+
+	/**
+	 * Returns the area code as stored; empty until something sets it.
+	 */
+	public String getAreaCode() {
+		return areaCode;
 	}
 
 	public void setAreaCode(String areaCode) {
